The filter-tab code repeats itself. The tab highlight loads and sizes its two arrow images with the same four lines each, and its loop has two nearly identical branches. The newest-dialog click handling runs the same select, close and relabel steps in two cases that differ only by index and label. I want this written once so the tab images and the newest choices cannot drift apart, with identical behaviour.

In highlightTab, the same steps run twice: fetch a drawable from the resources, read its minimum width and height, and set its bounds to that size. Only the resource differs, bottom_dash or bottom_dash_s. The loop then has an if/else where both branches call setCompoundDrawables with only the right-hand drawable differing. The selected branch also indexes with tabButtons[index] rather than tabButtons[i]. That is equal only because the branch runs when i equals index, and it makes the reader stop to check. In onClick, the cases 2131230928 and 2131230932 each call newestDialog.selectTab, newestDialog.dismiss and rbNew.setText, with 0/"最新" and 1/"推荐" as the only differences.

For the images, I'll add a private helper that takes a resource id, loads the drawable, sets its bounds to its minimum size and returns it. The comment explaining why bounds must be set before setCompoundDrawables moves into that helper, since that is where the call now lives. highlightTab then loads the two drawables through the helper and uses a single setCompoundDrawables call per tab, picking drawable_select when i == index and drawable otherwise. I keep getResources().getDrawable exactly as it is today instead of switching to a compat loader, so loading does not change. I also keep the same two shared instances set on every button, as now.

For the newest dialog, a private helper takes the tab index and the label, selects that tab on newestDialog, dismisses it and sets the label on rbNew. The two cases collapse to one call plus break each. I keep the numeric ids and their trailing comments as they stand, and the default branch still forwards to presenter.onClick. A lookup table from id to index and label would be heavier than two cases need, so the switch stays.

Edge cases match today's behaviour. An index outside 0..3, such as 5 or -1, never equals any i, so every tab gets the plain image, which is what the javadoc of highlightTab promises. Both helpers are private, so the public highlightTab and onClick signatures stay the same. The fragment is injected through the generated component and bound by its ViewBinding, and both depend only on the fields and the class, which are unchanged. The newest helper still assumes newestDialog exists, and it does whenever those ids arrive, because the click comes from that dialog.

For example, highlightTab(2) today puts bottom_dash on tabs 0, 1 and 3 and bottom_dash_s on tab 2. The new loop gives exactly the same, since i == 2 selects drawable_select only for tabButtons[2]. A click on view id 2131230932 today calls selectTab(1), dismisses the dialog and sets "推荐" on the first tab, and the helper call with 1 and "推荐" does the same in the same order. A test should check the compound drawables after highlightTab(2) and highlightTab(5), and the first tab's text after each of the two newest ids.

@@ -93,26 +93,22 @@
 	 * other tab. An index outside 0..3 leaves all four tabs with the plain image.
 	 */
 	public void highlightTab(int index) {
-		Drawable drawable = getResources().getDrawable(R.mipmap.bottom_dash);
-		int minimumWidth = drawable.getMinimumWidth();
-		int minimumHeight = drawable.getMinimumHeight();
+		Drawable drawable = loadSizedDrawable(R.mipmap.bottom_dash);
+		Drawable drawable_select = loadSizedDrawable(R.mipmap.bottom_dash_s);
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setCompoundDrawables(null, null, i == index ? drawable_select : drawable, null);
+		}
+	}
+
+	/**
+	 * Loads the drawable with the given resource id and sizes its bounds to its minimum size.
+	 */
+	private Drawable loadSizedDrawable(int resId) {
+		Drawable drawable = getResources().getDrawable(resId);
 		// setCompoundDrawables draws with the drawable's current bounds, so they are set to its
 		// minimum size first or it would draw with zero size.
-		drawable.setBounds(0, 0, minimumWidth, minimumHeight);
-
-		Drawable drawable_select = getResources().getDrawable(
-				R.mipmap.bottom_dash_s);
-		int minimumWidth_select = drawable_select.getMinimumWidth();
-		int minimumHeight_select = drawable_select.getMinimumHeight();
-		drawable_select.setBounds(0, 0, minimumWidth_select, minimumHeight_select);
-		for (int i = 0; i < tabButtons.length; i++) {
-			if(i==index){
-				tabButtons[index].setCompoundDrawables(null, null, drawable_select, null);
-			}else{
-				tabButtons[i].setCompoundDrawables(null, null, drawable, null);
-			}
-		}
-
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		return drawable;
 	}
 
 	/**
@@ -330,14 +326,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case 2131230928://最新
-				newestDialog.selectTab(0);
-				newestDialog.dismiss();
-				rbNew.setText("最新");
+				selectNewestOption(0, "最新");
 				break;
 			case 2131230932://推荐
-				newestDialog.selectTab(1);
-				newestDialog.dismiss();
-				rbNew.setText("推荐");
+				selectNewestOption(1, "推荐");
 				break;
 			default:
 				presenter.onClick(v);
@@ -345,6 +337,15 @@
 		}
 	}
 
+	/**
+	 * Selects the newest dialog's tab at index, closes the dialog and shows label on the first tab.
+	 */
+	private void selectNewestOption(int index, String label) {
+		newestDialog.selectTab(index);
+		newestDialog.dismiss();
+		rbNew.setText(label);
+	}
+
 	@Override
 	public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 		presenter.handleItemChildClick(adapter, view, position);
